CommonSelectPopup can only be filled after its onCreate has run. Calling setData, setDataAndSelect or setDataAndSelectWithDeviceTag any earlier throws, because the adapter does not exist yet. Callers therefore have to know when the popup is created internally, and they cannot prepare its content first and show it afterwards.

Make all three calls work at any time. Content supplied before creation should appear once the popup is created, with the same result as making the same calls in the same order afterwards. Calls made after creation must keep taking effect immediately.

All three setters go straight to selectAdapter, which is a lateinit property assigned in onCreate. Constructing the popup does not assign it, so between construction and onCreate any setter fails on its first statement with UninitializedPropertyAccessException. The header comment states this as a rule for callers. It is an awkward rule, because creation is driven by the popup library's own lifecycle and not by the code that holds the popup.

The activities that use this class build the popup and then call setDataAndSelect or setDataAndSelectWithDeviceTag on it. They probably show it first so that the adapter exists, although that ordering still has to be checked at each call. Whatever they do now must keep working, so the three public signatures stay as they are, and a call that finds an adapter still acts on it before returning.

One option is to build the adapter at construction, since CommonSelectAdapter(null) takes nothing from the view. That would be shorter, but selections would then reach an adapter that has no RecyclerView attached. I don't know that setSelectedItem and updateSelection are safe in that state, as an adapter may well look up row views when its selection changes. Delaying the calls until the adapter is bound means it only ever receives them in the state it receives them in today.

The next question is what to remember. Keeping only the latest request is tempting, but it could differ from the behaviour after creation. setData calls only setNewData and never touches the selection, so a selection made by an earlier setDataAndSelect probably survives a later setData on a live adapter. If the later call replaced the earlier one, that selection would be lost. I will therefore queue every early call and replay the queue in order, which gives the adapter exactly the sequence it would have received after creation. The queue holds functions that take the adapter, so each setter describes its work once, for both the immediate and the delayed case.

Take setDataAndSelect(listOf("Images", "Videos", "Music"), "Videos") on a popup that has just been constructed. Today it throws at selectAdapter.setNewData(data) and nothing is stored. With the queue it returns normally and leaves one pending entry. onCreate then passes the three rows to setNewData, followed by "Videos" to setSelectedItem, and empties the queue. The same call made after onCreate runs those two adapter calls at once and queues nothing.

For a mixed sequence, take setDataAndSelect(listOf("A", "B"), "B") followed by setData(listOf("A", "B", "C")), both before creation. Today the first call already throws. With the queue there are two entries, and the adapter receives the two rows, then the selection "B", then the three rows, in that order. Whether "B" still looks selected at the end is for the adapter to decide, as it is for a popup that already exists.

The replay belongs at the end of onCreate, after bindRecyclerViewScroll and the click listener, because that is the earliest point at which the popup is in the state that later calls find. Clearing the queue afterwards releases the captured lists. The lists are captured by reference and not copied, so a caller that changes its list before creation will see the changed contents in the popup. I accept that, since the setters already hand the caller's own list to setNewData. A popup that is never created simply keeps its queue until it is collected. I assume these calls are made on the main thread, as is usual for view code, so the queue needs no locking.

The header comment has to change too, because its ordering rule stops being true. Tests should cover each of the three setters before and after onCreate and compare the rows and selection the adapter ends up with. They should also include the mixed sequence above, so that nobody later reduces the queue to a single remembered call. One more case should make an early call and then a late one, and check that the late content is what remains.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of selectable text rows and hands both the tapped index and its text to
- * action. onCreate binds an empty adapter and wires only row taps; no cancel button is handled
- * here. The setData variants must be called after onCreate because selectAdapter is lateinit and
- * assigned there.
+ * action. onCreate binds an empty adapter, wires only row taps and then applies any content that
+ * was supplied earlier; no cancel button is handled here. The setData variants may be called before
+ * or after onCreate: calls made too early for selectAdapter are queued and replayed in order.
  */
 package com.gardetia.cloud.ui.widget.popup
 
@@ -22,20 +22,30 @@
     private lateinit var mBinding: PopupCommonSelectBinding
     private lateinit var selectAdapter: CommonSelectAdapter
 
+    /**
+     * Adapter updates requested before onCreate, oldest first. Emptied once onCreate has replayed
+     * them.
+     */
+    private val pendingUpdates = mutableListOf<(CommonSelectAdapter) -> Unit>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_common_select
     }
 
     fun setData(data: List<String>) {
-        selectAdapter.setNewData(data)
+        updateAdapter { adapter ->
+            adapter.setNewData(data)
+        }
     }
 
     /**
      * Loads the rows before applying the selection, so the selection is set against the new list.
      */
     fun setDataAndSelect(data: List<String>, select: String) {
-        selectAdapter.setNewData(data)
-        selectAdapter.setSelectedItem(select)
+        updateAdapter { adapter ->
+            adapter.setNewData(data)
+            adapter.setSelectedItem(select)
+        }
     }
 
     /**
@@ -43,8 +53,22 @@
      * adapter along with the selected text.
      */
     fun setDataAndSelectWithDeviceTag(data: List<String>, select: String, showDeviceTag: Boolean) {
-        selectAdapter.setNewData(data)
-        selectAdapter.updateSelection(select, showDeviceTag)
+        updateAdapter { adapter ->
+            adapter.setNewData(data)
+            adapter.updateSelection(select, showDeviceTag)
+        }
+    }
+
+    /**
+     * Runs update at once if onCreate has already assigned the adapter, otherwise queues it. Every
+     * early call is kept, not just the last, because setData alone does not touch the selection.
+     */
+    private fun updateAdapter(update: (CommonSelectAdapter) -> Unit) {
+        if (::selectAdapter.isInitialized) {
+            update(selectAdapter)
+        } else {
+            pendingUpdates.add(update)
+        }
     }
 
     override fun onCreate() {
@@ -59,6 +83,8 @@
         selectAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        pendingUpdates.forEach { update -> update(selectAdapter) }
+        pendingUpdates.clear()
     }
 
     /**
